A push that carries only a title and text, with no data pairs, appears in the system tray while the app is in the background. When the same push arrives with the app in the foreground, its text is never read, so the user probably misses it. Please show these messages as an ordinary notification in the foreground too, logged in or not. Tapping one should open the app, and the sender's tag and channel should be respected where possible. Where that channel is missing, a general one named after the app is fine. Messages that carry data must behave as they do now.

onMessageReceived takes message.getData() into dataMap at the top, and everything the class comment goes on to describe is built on that map: each pair is logged, the parsed NotificationHandler processes the payload when an auth token exists, and the helper chain wraps the data and the type. The other half of a RemoteMessage, the part returned by getNotification(), is not mentioned there at all.

That matters because of how Firebase messaging splits the work. When the app is in the background, the library itself puts a message with a notification part into the tray. When the app is in the foreground, it hands the whole message to onMessageReceived and displays nothing. The service then owns the display, and a message with a title and body but no data pairs gives it an empty map and nothing to show.

Take a push with title "Service notice", body "Back at 18:00", no tag and no data. Under the present lines dataMap is empty, the logging loop runs zero times, and the two strings are never looked at. With the new check, display is non-null and dataMap.isEmpty() is true, so a notification with that title and body is posted under the message id as its tag and 0 as its number. Now take a push with the same title and body plus one data pair. isEmpty() is false, the new branch is skipped, and the message goes on exactly as it does today.

I restrict this to messages without data on purpose. Showing the notification part whenever it is present would be simpler, but a message with data goes to the NotificationHandler, which probably raises its own notification, and the user could then see two for one event. With no data there is nothing meaningful for that handler to work on, so the risk of a double is small. I also leave the rest of the method running for display-only messages instead of returning early, because the helper chain may have effects I have no reason to take away.

I do not tie the new display to the auth token. The class comment says the token gates the handler's processing, which concerns account data. The tray shows a display-only message in the background without asking this service anything, so adding a login condition in the foreground would only bring back the inconsistency I want to remove.

From Android 8 on, a notification needs a channel that exists. If the sender names one and the device has it, I use it. Otherwise I create a fallback channel labelled with the application's own label, at default importance. Creating a channel that already exists is harmless, so it can happen on each such message without any stored flag. Users will see that extra channel in the system settings once the first such message arrives. The library has its own fallback for the background case, which can come from the manifest, so a message without a usable channel may land in a different channel there. I accept that. Below Android 8 the one-argument builder is used and no channel is touched.

For identity I use the sender's tag when there is one, with a constant number, so a second message with the same tag replaces the first, as senders expect. Without a tag the message id serves, which keeps two unrelated messages side by side. If both are absent, the tag is null and a later message of the same kind replaces the earlier one, which is acceptable for such a rare case.

A few smaller cases need a decision. If title and body are both null, for instance because the sender used only localisation keys, I post nothing rather than an empty card; resolving those keys is a separate job. If only one is present, it is shown alone. The package manager may return no launch intent, and then the notification simply has no tap action. The small icon is a platform one, because I do not know of a monochrome app icon to rely on and a full-colour launcher icon renders badly in the status bar. On Android 13 and later, the system drops the notification if the user has not granted permission, so no extra check is needed.

Two other classes take this service as a parameter, handlePushMessage in PushMessageHandler and createPriorityBlastIntent in CustomNotificationService. Both depend only on the type PushNotificationService, and since the new members are private, nothing changes for them. The class comment does need a sentence about the new behaviour, since it sets out what onMessageReceived does.

Tests should pin down the condition first: title and body without data posts one notification, the same with a data pair posts none from this path, and a message with no notification part posts none. Beyond that, I would check that two messages sharing a tag leave one notification, that two untagged messages with different ids leave two, and that an unknown channel name ends in the fallback channel while a known one is kept.

@@ -3,13 +3,24 @@
  * onMessageReceived logs every data pair and lets the parsed NotificationHandler process the
  * payload only when an auth token exists. Then, for any type except "MATRIX_CHAT", it wraps the
  * data and type in a chain of helper objects; that chain's observer is registered through
- * observed.d and kept in disposables. onNewToken passes a token that satisfies f0_2.C to f0_2.J
+ * observed.d and kept in disposables. A message with a display notification but no data pairs is
+ * also posted directly through NotificationManager, because the messaging library shows such
+ * messages only while the app is in the background.
+ * onNewToken passes a token that satisfies f0_2.C to f0_2.J
  * and builds a network-bound RegistrationWorker request. onDestroy acts on disposables before the
  * superclass runs.
  */
 package com.zalsator.meltavan.services.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -33,11 +44,20 @@
 import notification.NotificationHandler;
 
 public class PushNotificationService extends FirebaseMessagingService {
+    // Channel for display-only messages that name no channel existing on this device.
+    private static final String DISPLAY_CHANNEL_ID = "push_display";
+
     public final ed.a_2 disposables = new ed.a_2(0);
 
     @Override
     public final void onMessageReceived(@NonNull final RemoteMessage message) {
         final Map<String, String> dataMap = message.getData();
+        final RemoteMessage.Notification display = message.getNotification();
+        // Messages with data pairs are left to the NotificationHandler, so the display text is used
+        // only when there are none.
+        if (display != null && dataMap.isEmpty()) {
+            showDisplayNotification(message.getMessageId(), display);
+        }
         for (final Map.Entry<String, String> entry : dataMap.entrySet()) {
             SupportDiagnostics.logVerbose(entry.getKey() + ": " + entry.getValue());
         }
@@ -93,5 +113,41 @@
         super.onDestroy();
     }
 
+    private void showDisplayNotification(final String messageId, final RemoteMessage.Notification display) {
+        final String title = display.getTitle();
+        final String body = display.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, resolveChannel(manager, display.getChannelId()))
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // A tag set by the sender replaces the earlier notification with the same tag; without one,
+        // the message id keeps unrelated messages apart.
+        final String tag = display.getTag() != null ? display.getTag() : messageId;
+        manager.notify(tag, 0, builder.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String resolveChannel(final NotificationManager manager, final String requestedId) {
+        if (requestedId != null && manager.getNotificationChannel(requestedId) != null) {
+            return requestedId;
+        }
+        manager.createNotificationChannel(new NotificationChannel(DISPLAY_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        return DISPLAY_CHANNEL_ID;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
